Every search result position is its own view type, so a row is never reused for another position, and scrolling a long result list inflates a fresh row for each one. Each bind also fills the row twice. Rows should be recycled freely between results and filled once per bind. A recycled row must show nothing left from the result it held before: without a person image or a sound it shows the layout's own picture or download icon, a disabled download icon is enabled again, and a late image load never lands in it. Creating the adapter stays as it is.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 4 has type 4 and can only ever serve position 4 again. If a user scrolls through 200 results, the adapter inflates item_sounds_list at least 200 times, and the pool fills with holders that no other position can take. That defeats the purpose of RecyclerView on exactly the screen where lists get long.

The second cost is in the payload overload of onBindViewHolder. RecyclerView always binds through that overload, and its default implementation forwards to the two-argument version. The override calls super, which reaches bindItem through the two-argument method, and then calls bindItem once more itself. Every ordinary bind therefore fills the row twice, including two download tracker lookups for an item that has a soundId.

The obvious first step is to return one shared value from getItemViewType. The companion object already has a private DEFAULT constant with the value 0, which suits this. However, that step alone would expose stale state that the per-position types mostly hide today, because several views are only written when the model has data for them. I have to settle those views before holders can move between items.

The first such view is imgZaker. The present code starts a Picasso load when personImage is non-blank and otherwise leaves the view as it was. Take a holder that showed an item with personImage "p7" and now receives an item whose personImage is null. Under the present condition no call touches the view, so the picture of "p7" stays beside the wrong name. This can already happen when a new list puts an item without an image at the same position, and with shared holders it would happen during normal scrolling.

The second is imgDownload. Its image is only set when soundId is non-null, so an item without a sound keeps whatever the holder last displayed, possibly the ic_thick_white mark of another item. There is also the enabled flag: onDownloadClick disables the icon for a tracked item, and nothing in the binding code enables it again. A recycled row would carry that disabled icon over to an unrelated result.

For both images the right fallback is what the layout itself provides, because that is what a freshly inflated row shows today for an item without data. I do not want to guess at a placeholder resource. SoundListViewHolder is created straight after inflation, before any bind, so it can read the drawables of imgZaker and imgDownload at that moment and keep them. A drawable may be null if the layout sets no source, so the properties are nullable, and setImageDrawable accepts null.

Restoring the person image is not enough on its own, because a Picasso load may still be in flight for the previous item. Starting a new load into the same ImageView replaces the old request, but the blank case starts none. So the blank case has to cancel the pending request before it restores the layout image. With that, the move from "p7" to null ends with the layout's own picture, even if the response for "p7" arrives late. For a non-blank name the URL stays the same: "p7" still gives BASE_URL + "p7_100.webp".

I also want to cancel the load when a holder goes into the recycled pool, through onViewRecycled. Such a holder displays no item, and it is always bound again before it returns to the screen, so nothing is lost by dropping the request. The cancel in the blank case is still needed, because a holder can be bound again in place without passing through the pool, for example after a change notification with a payload.

The play controls are less fragile, because bindItem resets them first and then applies a when over soundPLayMode. The price is duplication: mode 1 repeats the reset exactly, and mode 3 differs only in the icon. I would fold this into one function that shows imgPlay with pause_circle for mode 3 and play_circle for anything else, calls progressSoundPlay.a(), and then handles mode 2. For mode 2 the order stays as it is now: a() first, then hide() on imgPlay, then show() and b() on progressSoundPlay. An unexpected value such as 0 still ends with the play icon.

I considered keeping everything inside bindItem and only adding the missing else branches. But the image logic currently sits in onBindViewHolder, the play logic is split across two places in bindItem, and the download logic sits between them. The rule that every bind must write every view is easier to check when the person image, the play state and the download icon each have one function that covers all of its cases. The text fields and the imgAudio and imgContent toggles stay in bindItem. The click handlers also stay there: the imgPlay listener captures the position at bind time, and each new bind replaces it.

For the payload overload I prefer to drop it rather than teach it partial updates. The current override ignores what the payload contains, so no caller can depend on its meaning. The inherited version forwards to the two-argument method, so a change notification with a payload still gets a complete bind, only once instead of twice. Partial refresh could be added later, but it would need an agreement with the callers on payload values that does not exist yet.

One visible effect deserves attention. Since every bind enables imgDownload again, a downloaded item whose icon was disabled by a click gets an enabled icon after the next bind. Another click shows the notice and disables it again, so the user loses nothing. I prefer this to disabling the icon for every downloaded item at bind time, because today such an icon is only disabled after a click. The icon choice keeps its rule: a non-null soundId gives ic_thick_white if the tracker reports the URL as downloaded, and download otherwise.

On the caller side, I know that SubSearchFragment builds the adapter with SearchListAdapter() and no arguments, and the constructor stays untouched. The layout is the same for every row, so a single type is accurate. If some other code passes a position as a view type to the pool, it would need a look, but that is unlikely. The comments that describe one type per position, the place where the image is loaded and the permanently disabled icon all become false, so they have to change together with the code.

A test should pin down the reuse and the cleanup. getItemViewType should return the same value for positions 0 and 25, where it returns 0 and 25 today. One holder should be bound first to an item with an image, a soundId and mode 2, with its download icon disabled, and then to an item with null personImage, null soundId and mode 1. Afterwards imgZaker and imgDownload should hold the drawables the holder read at creation, imgDownload should be enabled, and imgPlay should be shown with the play icon. Binding through the payload overload should also be checked to fill the row exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NavaItem records as rows of item_sounds_list, each with a person image, text
- * fields, play-state icons, a download button and an options spinner. onBindViewHolder loads the
- * person image with Picasso and then passes the row to bindItem, which sets each view from the
- * model and wires the click handlers. A download click goes to onDownloadClick. It checks the
+ * fields, play-state icons, a download button and an options spinner. All rows share one view
+ * type, so a holder moves freely between items. bindItem therefore sets every view on each bind,
+ * also when the item has no data for it, and wires the click handlers. The person image (loaded
+ * with Picasso), the play state and the download icon each have their own bind function.
+ * A download click goes to onDownloadClick. It checks the
  * ExoPlayer download tracker for the item's URL; if the item is not there yet, it reports the item
  * through GarteRenUseCase in the background and queues it with NavaDownloadService. The spinner
  * callback maps option ids to navigation targets, the login screen or a share intent.
@@ -10,6 +12,7 @@
 package ir.norvizo.app.ui.search.evroDex
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,10 @@
 
 
     /**
-     * The URL is the base URL plus the sound id, the same key bindItem uses to pick the download
-     * icon, so both agree on what counts as downloaded. A tracked item gets a notice and a
-     * disabled icon. Otherwise the item is reported and queued, but only when soundID is non-null.
+     * The URL is the base URL plus the sound id, the same key bindDownloadIcon uses to pick the
+     * icon, so both agree on what counts as downloaded. A tracked item gets a notice and an icon
+     * that stays disabled until the next bind. Otherwise the item is reported and queued, but only
+     * when soundID is non-null.
      * With a null soundID and no tracked download the click does nothing visible.
      */
     private fun onDownloadClick(view: View, model: NavaItem) {
@@ -109,10 +113,19 @@
     }
 
     companion object {
+        // The one view type that every row has.
         private const val DEFAULT = 0
     }
 
-    class SoundListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the images that the layout gives to imgZaker and imgDownload. They are read right
+     * after inflation, before any bind replaces them, so a recycled row can go back to them when
+     * its new item has no person image or no sound.
+     */
+    class SoundListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultPersonImage: Drawable? = itemView.imgZaker.drawable
+        val defaultDownloadImage: Drawable? = itemView.imgDownload.drawable
+    }
 
     /**
      * Captures the position at bind time and hands it to the listener together with the clicked
@@ -126,8 +139,69 @@
     }
 
     /**
-     * The play controls are first reset to the play icon, so the mode switch below only overrides
-     * them. A soundPLayMode other than 1, 2 or 3 keeps that reset state.
+     * Loads the person thumbnail, or puts back the layout's image when the image name is blank.
+     * The blank case also cancels a pending load, because that load belongs to the item the
+     * holder showed before and could otherwise still land in this row.
+     */
+    private fun bindPersonImage(holder: SoundListViewHolder, model: NavaItem) {
+        val imgZaker = holder.itemView.imgZaker
+        if (model.personImage.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imgZaker)
+            imgZaker.setImageDrawable(holder.defaultPersonImage)
+        } else {
+            // The thumbnail URL is the base URL, the image name and "_100.webp". For example,
+            // image "p7" gives BASE_URL + "p7_100.webp".
+            val url = Constant.BASE_URL + model.personImage + "_100.webp"
+            Picasso.get()
+                .load(url).into(imgZaker, null)
+        }
+    }
+
+    /**
+     * Shows the play button with the pause icon in mode 3 and with the play icon in any other
+     * mode. Mode 2 then replaces the button with the progress view.
+     */
+    private fun bindPlayState(view: View, model: NavaItem) {
+        with(view) {
+            imgPlay.show()
+            imgPlay.setImageResource(
+                if (model.soundPLayMode == 3) R.drawable.pause_circle
+                else R.drawable.play_circle
+            )
+            progressSoundPlay.a()
+
+            if (model.soundPLayMode == 2) {
+                imgPlay.hide()
+                progressSoundPlay.show()
+                progressSoundPlay.b()
+            }
+        }
+    }
+
+    /**
+     * Shows whether the item's sound is downloaded. An item without a soundId gets the layout's
+     * own icon back.
+     */
+    private fun bindDownloadIcon(holder: SoundListViewHolder, model: NavaItem) {
+        val imgDownload = holder.itemView.imgDownload
+        // onDownloadClick may have disabled the icon for the item shown before.
+        imgDownload.isEnabled = true
+
+        if (model.soundId == null) {
+            imgDownload.setImageDrawable(holder.defaultDownloadImage)
+            return
+        }
+        val url = Constant.BASE_URL + model.soundId.toString()
+        val downloadTracker = ExoUtil.getDownloadTracker(holder.itemView.context)
+        val exist = downloadTracker.isDownloaded(MediaItem.fromUri(url))
+        imgDownload.setImageResource(
+            if (exist) R.drawable.ic_thick_white else R.drawable.download
+        )
+    }
+
+    /**
+     * The holder may have shown any other item before, so every view has to be set here or in one
+     * of the bind functions above, whatever data the model lacks.
      */
     private fun bindItem(holder: SoundListViewHolder, position: Int) {
         val model: NavaItem = modelItems[position]
@@ -135,9 +209,7 @@
         with(holder.itemView) {
             context.apply {
 
-                imgPlay.show()
-                imgPlay.setImageResource(R.drawable.play_circle)
-                progressSoundPlay.a()
+                bindPersonImage(holder, model)
 
                 // Both a real null and the literal text "null" count as missing here. For example,
                 // a soundId of "null" hides imgAudio.
@@ -158,20 +230,7 @@
                 txtZakerName.text = model.person?.name
                 txtLike.text = model.likeCount
 
-                // Without a soundId the download icon is not set here, so it keeps the image from
-                // the layout or from an earlier bind.
-                if (model.soundId != null) {
-                    val url = Constant.BASE_URL + model.soundId.toString()
-                    val downloadRequest = ExoUtil.getDownloadTracker(context)
-                    val exist = downloadRequest.isDownloaded(
-                        MediaItem.fromUri(url)
-                    )
-                    if (exist) {
-                        imgDownload.setImageResource(R.drawable.ic_thick_white)
-                    } else {
-                        imgDownload.setImageResource(R.drawable.download)
-                    }
-                }
+                bindDownloadIcon(holder, model)
 
                 btnDownload.setOnClickListener {
                     onDownloadClick(holder.itemView, model)
@@ -180,24 +239,7 @@
                 imgPlay.setOnClickListener {
                     selectedPosition = position
                 }
-                when (model.soundPLayMode) {
-                    1 -> {
-                        imgPlay.show()
-                        imgPlay.setImageResource(R.drawable.play_circle)
-                        progressSoundPlay.a()
-                    }
-                    // Mode 2 replaces the play button with the progress view.
-                    2 -> {
-                        imgPlay.hide()
-                        progressSoundPlay.show()
-                        progressSoundPlay.b()
-                    }
-                    3 -> {
-                        imgPlay.show()
-                        imgPlay.setImageResource(R.drawable.pause_circle)
-                        progressSoundPlay.a()
-                    }
-                }
+                bindPlayState(holder.itemView, model)
 
                 txtPoemDescription.text = model.description
 
@@ -297,16 +339,6 @@
     override fun getItemCount() = modelItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imgZaker = holder.itemView.imgZaker
-        // The thumbnail URL is the base URL, the image name and "_100.webp". For example, image
-        // "p7" gives BASE_URL + "p7_100.webp".
-        val url = Constant.BASE_URL + modelItems[position].personImage + "_" + 100.toString() + ".webp"
-        // Loads only when the image name is non-blank; otherwise imgZaker is left as it was.
-        if (modelItems[position].personImage != null && !modelItems[position].personImage.isNullOrBlank()) {
-            Picasso.get()
-                .load(url).into(imgZaker, null)
-        }
-
         // The cast holds because onCreateViewHolder only ever creates SoundListViewHolder.
         bindItem(holder as SoundListViewHolder, position)
     }
@@ -318,11 +350,13 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_sounds_list, parent, false)
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // RecyclerView's default payload overload forwards to the two-argument onBindViewHolder,
-        // so this path also loads the person image.
-        super.onBindViewHolder(holder as SoundListViewHolder, position, payloads)
-        bindItem(holder, position)
+    /**
+     * A holder in the recycled pool shows no item, so a person image that is still loading for it
+     * is no longer needed. The next bind starts its own load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        Picasso.get().cancelRequest(holder.itemView.imgZaker)
+        super.onViewRecycled(holder)
     }
 
 
@@ -334,10 +368,10 @@
     }
 
     /**
-     * Each position is its own view type, for example position 4 is type 4, so RecyclerView only
-     * reuses a holder for the same position.
+     * Every position has the same view type, so RecyclerView can reuse a holder for any other
+     * position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return DEFAULT
     }
 }
